Every client that needs the base data lists (handlers, handler tree instances, handler types, algorithms, picture classes, tenants, enabled violations, pending channel configs and channel debug settings) has to call nine separate endpoints. Each one is a separate round trip, and together they give no single picture of the data. A client should be able to fetch all of these lists, or a chosen few, in one request. Each list should hold exactly what its own endpoint returns. Naming a list that does not exist should fail clearly instead of being silently ignored.

The controller under ai/base is a row of thin endpoints. Each list endpoint makes exactly one call, to a service or to a cache, and wraps the return in Result.newSuccess. handler/findAll asks handlerService.findAll(). handlerTree/findAll asks handlerTreeService.findAllInstance(). handlerType/findAll takes the items of handlerTypeService.find(new QueryCondition()). Algorithms, picture classes and enabled violations come from their services. Tenants and channel debug settings come from tenantCache.getAll() and videoChannelDebugCache.getAll(), and pending channels come from videoConfigService.getAllNotProcessed(). Nothing is wrong with any single endpoint. The gap is that a consumer wanting the whole base data set needs nine HTTP round trips, and nothing on the server side presents these lists as one set.

I want one read endpoint, under the same ai/base prefix, that returns several lists in one Result. The body is a map keyed by section name. An optional sections query parameter holds a comma-separated list of names. When it is absent, every section is returned. The section names follow the path prefixes the single endpoints already use: handler, handlerTree, handlerType, algorithm, pictureClass, tenant, violation, channel and channelDebug. That way a client does not have to learn a second vocabulary.

The main design question is how to keep each snapshot section identical to its single endpoint. Calling the existing controller methods from the new one does not work: they return Result wrappers, and I would have to unwrap them again. Rewriting every single endpoint to go through a shared registry would touch nine methods and change their declared exceptions, for no gain to their callers. So I build a small private registry. It maps each section name to a loader lambda that makes exactly the same call the matching endpoint makes, including the new QueryCondition() and getItems() step for handler types and findEnabled for violations. The existing endpoints stay as they are.

Several of the service calls declare throws Exception, so a plain Supplier does not fit. I add a private functional interface with a single load method that throws Exception, and the snapshot endpoint declares throws Exception like half of the endpoints here. Failures then reach the framework uncaught, which is how the rest of the controller treats errors. All nine calls are passed straight into Result.newSuccess today, so none of them returns void, and each one can be the body of a lambda that returns Object.

The registry is a LinkedHashMap built in a fixed order, the order in which the endpoints appear in the class. This gives the default response a stable key order. Building the map on each request costs nine lambda allocations and no service calls, because the loaders run only when they are asked for. That is negligible and avoids any initialisation-order concerns with the autowired fields.

Parsing the parameter deserves care. I split on commas and trim each part. Empty parts are skipped, and a name that has already appeared is ignored, so "tenant,tenant" loads the tenant cache once and yields one key. If the parameter is missing, blank, or contains only separators such as ",,", no real names remain, and I fall back to all sections. I think a caller who sends nothing meaningful wants the default, not an empty map.

An unknown name raises an IllegalArgumentException whose message names the bad section and lists the valid ones. Silently dropping it would leave a client with a typo believing the data is simply empty. Matching is exact and case-sensitive, as path segments are.

Resolving the names happens completely before any loader runs. A request with a bad name therefore fails without first hitting services for the good names that came before it. The order of the keys in the response follows the order of the request, because the result is also a LinkedHashMap filled in the resolved order.

The two lookups that need an id, handler/findByTreeId and model/findById, stay out of the snapshot. They are per-item queries, not lists, and folding them in would mean parameter plumbing that has nothing to do with fetching the base data set. channelDebug/save is a write and naturally stays separate.

Take a request with no parameter. Today a client issues nine GETs and gets nine Result bodies. With the new endpoint it issues one GET to snapshot and gets one Result. The data is a map with the keys handler, handlerTree, handlerType, algorithm, pictureClass, tenant, violation, channel and channelDebug, in that order, and each value is what the corresponding single endpoint would have put in its Result.

Now take sections=tenant,channel. resolveSections returns the list tenant, channel. Only tenantCache.getAll() and videoConfigService.getAllNotProcessed() are called, and the map holds just those two keys, tenant first. For sections=tenant,foo, resolution stops at foo with an IllegalArgumentException before either loader runs.

One limit belongs in the documentation: the snapshot is not a consistent point-in-time view. Sections load one after another, so a cache refill or a service change between two loads can show up in one section and not in another. That is the same as calling the nine endpoints in a row, only faster. I do not try to lock anything.

Some text also has to follow. The header comment says each method makes one call. With the snapshot that is no longer true of every method, so I reword it to say that the list and lookup endpoints make one call each, and that the snapshot makes those same calls for several sections in one request. The class Javadoc gains a mention of the snapshot. The new endpoint gets its own Javadoc and Swagger text, which explain the parameter and which lookups are excluded. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. RequestParam is already imported.

A test should check several things. The default call returns all nine keys in the fixed order. A subset keeps the request order. Duplicates and blank parts collapse. Blank or separator-only input falls back to all sections. An unknown name fails before any service is touched. Finally, each section's value equals what its single endpoint returns for the same mocked services, the handler type items in particular rather than the paging result.

@@ -1,9 +1,11 @@
 /*
  * Endpoints under ai/base that read base data, tree handlers, channel configs, models and channel
- * debug settings, plus one endpoint that saves a channel debug setting. Each method makes one
- * call, to a service or a cache, and wraps the return in a success Result, so errors reach the
- * framework uncaught. Tenants and channel debug settings come from caches, while the rest query
- * their services on every request.
+ * debug settings, plus one endpoint that saves a channel debug setting. Each list and lookup
+ * endpoint makes one call, to a service or a cache, and wraps the return in a success Result, so
+ * errors reach the framework uncaught. The snapshot endpoint makes the same calls as the list
+ * endpoints for several sections in one request and returns them keyed by section name, with the
+ * same uncaught error handling. Tenants and channel debug settings come from caches, while the
+ * rest query their services on every request.
  */
 package com.valdanix.ai.base.controller;
 
@@ -34,8 +36,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 基础数据: 分析服务同步的各类列表, 处理树的处理器, 模型详情
+ * 基础数据: 分析服务同步的各类列表, 处理树的处理器, 模型详情, 以及一次取回多类列表的快照
  */
 @Api(value = "基础数据")
 @RestController
@@ -74,6 +81,46 @@
 
     @Autowired
     private VideoChannelDebugCache videoChannelDebugCache;
+
+    /**
+     * 快照中各部分的名称, 与对应列表接口的路径前缀一致
+     */
+    private static final String SECTION_HANDLER = "handler";
+    private static final String SECTION_HANDLER_TREE = "handlerTree";
+    private static final String SECTION_HANDLER_TYPE = "handlerType";
+    private static final String SECTION_ALGORITHM = "algorithm";
+    private static final String SECTION_PICTURE_CLASS = "pictureClass";
+    private static final String SECTION_TENANT = "tenant";
+    private static final String SECTION_VIOLATION = "violation";
+    private static final String SECTION_CHANNEL = "channel";
+    private static final String SECTION_CHANNEL_DEBUG = "channelDebug";
+
+    /**
+     * Loads one snapshot section; each loader makes the same single call as the matching list
+     * endpoint.
+     */
+    @FunctionalInterface
+    private interface SectionLoader {
+        Object load() throws Exception;
+    }
+
+    /**
+     * Section loaders in the fixed default order, the order of the list endpoints below. Building
+     * the map calls nothing; a loader only runs when its section is requested.
+     */
+    private Map<String, SectionLoader> sectionLoaders() {
+        Map<String, SectionLoader> loaders = new LinkedHashMap<>();
+        loaders.put(SECTION_HANDLER, () -> handlerService.findAll());
+        loaders.put(SECTION_HANDLER_TREE, () -> handlerTreeService.findAllInstance());
+        loaders.put(SECTION_HANDLER_TYPE, () -> handlerTypeService.find(new QueryCondition()).getItems());
+        loaders.put(SECTION_ALGORITHM, () -> algorithmService.findAll());
+        loaders.put(SECTION_PICTURE_CLASS, () -> pictureClassService.findAll());
+        loaders.put(SECTION_TENANT, () -> tenantCache.getAll());
+        loaders.put(SECTION_VIOLATION, () -> violationService.findEnabled());
+        loaders.put(SECTION_CHANNEL, () -> videoConfigService.getAllNotProcessed());
+        loaders.put(SECTION_CHANNEL_DEBUG, () -> videoChannelDebugCache.getAll());
+        return loaders;
+    }
 
     /**
      * The tree id is a required query parameter; the lookup goes through the handler API service
@@ -173,4 +220,46 @@
         videoChannelDebugCache.save(dto);
         return Result.newSuccess();
     }
+
+    /**
+     * 一次取回多类基础数据. sections 为逗号分隔的部分名称 (handler, handlerTree, handlerType,
+     * algorithm, pictureClass, tenant, violation, channel, channelDebug), 不传则取全部; 需要 id 的
+     * 处理器与模型查询不在其中. 结果以部分名称为键, 按请求顺序排列, 各部分依次读取, 并非同一时刻的数据.
+     */
+    @GetMapping(value = "snapshot")
+    @ApiOperation(value = "获取基础数据快照")
+    public Result<?> findSnapshot(@ApiParam(value = "部分名称, 逗号分隔, 不传则取全部") @RequestParam(required = false) String sections) throws Exception {
+        Map<String, SectionLoader> loaders = sectionLoaders();
+        // All names are resolved first, so an unknown name fails before any service is called.
+        List<String> names = resolveSections(sections, loaders);
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String name : names) {
+            snapshot.put(name, loaders.get(name).load());
+        }
+        return Result.newSuccess(snapshot);
+    }
+
+    /**
+     * Splits the comma separated section names, trimming each, skipping blanks and repeats and
+     * keeping the requested order. Falls back to every section when no name is given.
+     */
+    private List<String> resolveSections(String sections, Map<String, SectionLoader> loaders) {
+        List<String> names = new ArrayList<>();
+        if (sections != null) {
+            for (String part : sections.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                if (!loaders.containsKey(name)) {
+                    throw new IllegalArgumentException("unknown base data section: " + name + ", expected one of " + loaders.keySet());
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(loaders.keySet());
+        }
+        return names;
+    }
 }
